Building a phone credential today means calling a five-argument constructor that takes four strings in a row, with temporaryProof third and phoneNumber fourth. Passing the phone number and the proof the wrong way round passes validation and silently stores each value in the other's field. Callers need a clear way to build each of the two supported forms, one from a session with an SMS code and one from a temporary proof with a phone number. Code that receives a credential also needs a way to tell which form it holds without re-checking the strings itself.

The class accepts exactly two shapes of data. One is a sessionInfo with an smsCode, and the other is a temporaryProof with a phoneNumber. The constructor enforces this with a single Preconditions.checkArgument that needs at least one complete pair. It takes the values positionally as str, str2, str3 and str4, and its own comment has to warn that temporaryProof comes before phoneNumber. That warning points at the real weakness. The check only asks whether a pair is non-empty, so it cannot tell when the third and fourth arguments are swapped.

Take new PhoneAuthCredential(null, null, "+15550100", "proof-abc", false). Both of the last two strings are non-empty, so the check passes. The result has temporaryProof set to "+15550100" and phoneNumber set to "proof-abc". writeToParcel then writes them under ids 4 and 6 exactly as stored, so the mistake travels with the parcel. Nothing in the class catches it.

I want each form to have its own named static factory. fromSmsCode takes sessionInfo, smsCode and the boolean. fromTemporaryProof takes temporaryProof, phoneNumber and the boolean. Each passes null for the pair it does not use. Both go through the existing constructor, so the validation and its message stay the same. A factory with an incomplete pair still throws IllegalArgumentException. For example, fromSmsCode("session-1", "", false) fails because the session pair is incomplete and both proof arguments are null. TextUtils.isEmpty treats null as empty, so the null fillers never satisfy the other branch by accident. fromTemporaryProof("proof-abc", "+15550100", false) yields temporaryProof "proof-abc" and phoneNumber "+15550100". The parameter names make the order plain at the call site.

I could reorder the constructor's parameters or add a builder. Reordering would break every existing caller and the clone method. A builder is far more than two fixed shapes need. The constructor stays public and unchanged, so anything calling it today still compiles and behaves the same. The factories also carry the boolean through unchanged, because the class gives it no meaning I can rely on beyond storing and parceling it. Defaulting it to either value would be a guess.

The second half of the need is on the reading side. A holder of a credential currently has to repeat the constructor's emptiness test to learn which pair is present. A predicate hasTemporaryProof answers that directly. It returns true when both temporaryProof and phoneNumber are non-empty. All four string fields are final, so the answer never changes after construction. Because the constructor demands at least one complete pair, a false result means sessionInfo and smsCode are both set. I state that in the method's comment so callers can rely on it. A credential built through the public constructor with both pairs complete reports true. That is accurate, since the proof pair really is present. It goes in the comment too, so nobody reads the method as exclusive.

I also need to keep the comments honest. The class header should mention that the two forms can be built through named factories and queried. The constructor comment's warning about argument order should point readers to the factories instead of only warning them. The clone comment and the parcel comment stay true as they are. clone still goes through the constructor, and the parcel layout and field ids are untouched. This matters because CREATOR reads those ids and saved parcels depend on them.

Tests should pin down several things. fromTemporaryProof stores each argument in its matching field and leaves sessionInfo and smsCode null. fromSmsCode does the mirror image. Either factory with an empty value in its pair throws IllegalArgumentException with the existing message. hasTemporaryProof is true for a proof-based credential and false for an SMS-based one. A credential from a factory survives clone with the same field values and the same hasTemporaryProof answer. One more test should parcel a factory-built proof credential and read it back, to confirm the null SMS fields round-trip through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Firebase phone-auth credential that holds either sessionInfo with smsCode or temporaryProof with
  * phoneNumber, plus a boolean flag. It reports provider "phone", copies itself through the
- * validating constructor and writes itself as a SafeParcel.
+ * validating constructor and writes itself as a SafeParcel. Each form can be built through its own
+ * named factory, and hasTemporaryProof tells callers which form a credential carries.
  */
 package calbetec;
 
@@ -29,7 +30,8 @@
         // Requires a complete pair: sessionInfo and smsCode both non-empty, or temporaryProof and
         // phoneNumber both non-empty. For example, sessionInfo set with an empty smsCode and no
         // proof throws IllegalArgumentException. Note the constructor order: temporaryProof is
-        // third and phoneNumber fourth.
+        // third and phoneNumber fourth; prefer fromSmsCode or fromTemporaryProof, which cannot
+        // swap them.
         Preconditions.checkArgument((!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2))
                 || (!TextUtils.isEmpty(str3) && !TextUtils.isEmpty(str4)),
                 "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
@@ -38,6 +40,22 @@
         this.temporaryProof = str3;
         this.flag = z;
         this.phoneNumber = str4;
+    }
+
+    /**
+     * Creates a credential from the verification session and the code the user received by SMS.
+     * Both values must be non-empty; temporaryProof and phoneNumber stay null.
+     */
+    public static PhoneAuthCredential fromSmsCode(String sessionInfo, String smsCode, boolean z) {
+        return new PhoneAuthCredential(sessionInfo, smsCode, null, null, z);
+    }
+
+    /**
+     * Creates a credential from a temporary proof and the phone number it was issued for. Both
+     * values must be non-empty; sessionInfo and smsCode stay null.
+     */
+    public static PhoneAuthCredential fromTemporaryProof(String temporaryProof, String phoneNumber, boolean z) {
+        return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, z);
     }
 
     @Override
@@ -54,6 +72,15 @@
         return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.temporaryProof, str, z);
     }
 
+    /**
+     * Reports whether this credential carries a complete temporaryProof + phoneNumber pair. When
+     * it returns false, the constructor guarantees that sessionInfo and smsCode are both set. A
+     * credential holding both complete pairs returns true.
+     */
+    public final boolean hasTemporaryProof() {
+        return !TextUtils.isEmpty(this.temporaryProof) && !TextUtils.isEmpty(this.phoneNumber);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids 1, 2, 4, 5 and 6 must match what CREATOR reads; changing one breaks reading
